The community details screen can only be created on its latest posts tab. Code that wants to send someone straight to a community's members, groups or library has no way to say so, and the user has to find the tab themselves.

Let callers choose which tab a new screen opens on. Existing callers that state no preference must still get latest posts. The choice applies only to the first opening: a recreated screen must not be pulled back to it. Opening on a chosen tab must not be reported to analytics as a tab selection by the user.

The need shows in newInstance. It takes a community and a boolean, puts both in a Bundle, and that is all the fragment learns from its creator. onCreate reads the same two values back, and nothing in onViewCreated between the type label and the tracking listener touches the pager. A new screen therefore starts wherever the pager starts, which is position 0, the latest posts tab.

To let a caller ask for another tab, I first need a way to name one. At the moment a tab is only a position. getItem maps 0, 1 and 2 to the stream, members and groups fragments and lets the default case stand for the library. getPageTitle repeats the same order for the titles, getCount returns a literal 4, and the comment on the adapter warns that all three must be kept in step by hand.

The cheapest option is a bare int parameter on newInstance. I don't like it, because it publishes that private numbering to callers and adds one more place that has to agree with the other three. A caller passing 2 would have to know that 2 means groups, and a later reordering would silently send people to the wrong tab. Nothing at the call site would hint at the mistake, and the compiler would not catch it either.

So I make the tabs a public enum, Tab, declared in display order, with each constant carrying its title resource. The ordinal is the pager position. getCount becomes the number of constants, getPageTitle looks up the title on the constant, and getItem switches on the constant instead of a number. The order then lives in one declaration, which newInstance and the adapter both use, and the adapter comment can say that instead of warning about mirrored edits.

The existing newInstance signature has to stay. CommunityDetailsActivity calls it with its community and its joined-group flag, and that call must keep compiling and keep opening on latest posts. I keep the two-argument form and have it delegate to a three-argument form with LATEST_POSTS. Changing the activity so that its own intent can carry a tab is a separate step; until some caller uses the new form, users see no difference.

In the Bundle I store the ordinal as an int under its own key, next to the two existing entries, whose keys stay as they are. An int has a useful property here: getInt returns 0 when the key is absent, and 0 is LATEST_POSTS. State saved before the key existed therefore reads back as the current default rather than as a null enum. The field also starts as LATEST_POSTS, which covers the branch in onCreate where getArguments returns null.

Next is where to apply the choice. onViewCreated is the right place, after the super call, since the code there already attaches a page listener to the indicator and so already relies on the tab views being set up. getPager().setCurrentItem is the call this class uses elsewhere with a literal 0. I am assuming that the superclass has the pager and its adapter ready by then and that the indicator follows the pager; both are probably so, but worth confirming on a device.

The order relative to the listener matters. onPageSelected sends a click event chosen by the fragment registered at the new position. If I moved the pager after attaching that listener, the programmatic move could reach it, and whether an event went out would depend on whether the fragment was registered yet. Moving the pager first avoids the question: the opening position is set before our listener exists, so it only sees what comes later.

I also need to avoid overriding the user. Suppose the screen opens on groups, the user swipes to members, and the device rotates. Applying the initial tab again would be wrong. The move is therefore guarded by savedInstanceState == null, the same test onCreate uses to tell a first creation from a restored one. After a recreation the pager is left to restore its own position, exactly as it is today, because this code does not touch it at all.

There is a subtler case: the fragment's view can be destroyed and rebuilt while the fragment itself survives, for instance on a back stack. Then savedInstanceState may well be null again and the initial tab is applied once more. View state is normally restored after onViewCreated, so the pager's saved position should win. That depends on the framework and on the pager having a view id, so it deserves a manual check. It is also why I save the tab with the other two values instead of leaving the field at its default after a restore.

Take newInstance(community, true, Tab.GROUPS). Today there is no such call; the closest is newInstance(community, true), which opens on position 0 with the title from R.string.latest_posts, and the user must move to position 2. With the new lines the Bundle holds 2, onCreate turns it back into GROUPS, and setCurrentItem(2) runs. getItem(2) then gives the CommunityGroupsFragment with the joined-group flag, under the title from R.string.groups.

For the old two-argument call the Bundle holds 0 and setCurrentItem(0) runs on a pager that is already at 0, so it has nothing to move. The adapter's answers are the same as before for every real position: the count is still 4, position 1 is still members, and position 3 still falls to the default case in getItem and takes its title from R.string.library.

Two differences sit at the edges. getPageTitle used to answer any position outside 0 to 2 with the library title, and getItem fell to its default in the same way; now a position past 3 or below 0 fails on the array index. Since the count is 4, the pager has no reason to ask for one. A null tab passed to the new form fails at once inside newInstance, which is a better place to find that mistake than later, when the view is built.

Tests should pin down that the two-argument form opens at position 0, that each Tab opens at its matching position with the right kind of fragment and title, and that the adapter reports 4 pages. A recreation test should open on GROUPS, move to MEMBERS, recreate, and expect MEMBERS. The last one worth having checks that opening on LIBRARY sends no folders click event by itself, while a later move to MEMBERS still sends the members one.

@@ -1,8 +1,9 @@
 /*
  * Tabbed details screen for a community. A header shows its large avatar, name and type label
  * above four swipeable tabs: latest posts, members, groups and the community's premium library.
- * The community and the show-joined-group flag come from the newInstance arguments or saved state,
- * and CommunityDetailsPagerAdapter builds each tab's fragment from them. A page-change listener
+ * The community, the show-joined-group flag and the tab to open on come from the newInstance
+ * arguments or saved state. CommunityDetailsPagerAdapter builds each tab's fragment from the
+ * community and the flag, with the tabs in the order of the Tab enum. A page-change listener
  * sends an analytics event that depends on the kind of fragment registered for the newly selected
  * tab.
  */
@@ -49,15 +50,51 @@
 public class CommunityDetailsFragment extends SwipeableTabsFragment {
     private static final int LAYOUT_ID = R.layout.community_details_fragment;
 
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. A tab's ordinal is
+     * its position in the pager.
+     */
+    public enum Tab {
+        LATEST_POSTS(R.string.latest_posts),
+        MEMBERS(R.string.members),
+        GROUPS(R.string.groups),
+        LIBRARY(R.string.library);
+
+        private final int mTitleResId;
+
+        Tab(int titleResId) {
+            mTitleResId = titleResId;
+        }
+    }
+
     private Community mCommunity;
     private boolean mShowJoinedGroup;
-
+    private Tab mInitialTab = Tab.LATEST_POSTS;
+
+    /**
+     * Creates a fragment that opens on the latest posts tab.
+     */
     public static CommunityDetailsFragment newInstance(Community community, boolean showJoinedGroup) {
+        return newInstance(community, showJoinedGroup, Tab.LATEST_POSTS);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param community       the community to show
+     * @param showJoinedGroup whether the groups tab shows the button for joining groups
+     * @param initialTab      the tab selected when the screen is first opened, not null. It is not
+     *                        applied again when the screen is recreated from saved state.
+     */
+    public static CommunityDetailsFragment newInstance(Community community,
+                                                       boolean showJoinedGroup,
+                                                       Tab initialTab) {
         CommunityDetailsFragment communityDetailsFragment = new CommunityDetailsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("community", community);
         bundle.putBoolean("list_show_joined_group_btn", showJoinedGroup);
+        bundle.putInt("initial_tab", initialTab.ordinal());
         communityDetailsFragment.setArguments(bundle);
 
         return communityDetailsFragment;
@@ -69,18 +106,21 @@
         // Turning on the options menu is what makes onOptionsItemSelected get called.
         setHasOptionsMenu(true);
 
-        // Both values come from the arguments on first creation and from saved state afterwards,
-        // under the keys that onSaveInstanceState writes.
+        // All values come from the arguments on first creation and from saved state afterwards,
+        // under the keys that onSaveInstanceState writes. A missing tab key reads as 0, which is
+        // the latest posts tab.
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
 
             if (arguments != null) {
                 mCommunity = arguments.getParcelable("community");
                 mShowJoinedGroup = arguments.getBoolean("list_show_joined_group_btn");
+                mInitialTab = Tab.values()[arguments.getInt("initial_tab")];
             }
         } else {
             mCommunity = savedInstanceState.getParcelable("community");
             mShowJoinedGroup = savedInstanceState.getBoolean("list_show_joined_group_btn");
+            mInitialTab = Tab.values()[savedInstanceState.getInt("initial_tab")];
         }
     }
 
@@ -103,6 +143,13 @@
         // unknown type is logged twice.
         if (getCommunityTypeStringResId() != 0) {
             membersText.setText(getCommunityTypeStringResId());
+        }
+
+        // Open on the requested tab, but only the first time. After a recreation the pager is left
+        // to restore the tab the user was on. This runs before the tracking listener is set, so
+        // the opening tab is not reported as a tab the user selected.
+        if (savedInstanceState == null) {
+            getPager().setCurrentItem(mInitialTab.ordinal());
         }
 
         // Track which tab the user opens.
@@ -140,6 +187,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("community", mCommunity);
         outState.putBoolean("list_show_joined_group_btn", mShowJoinedGroup);
+        outState.putInt("initial_tab", mInitialTab.ordinal());
         super.onSaveInstanceState(outState);
     }
 
@@ -198,8 +246,9 @@
     }
 
     /**
-     * A fixed four-tab adapter. getItem and getPageTitle share one position order, so a change to
-     * either must be mirrored in the other and in getCount.
+     * An adapter with one page for each Tab, in the order of their declaration. The page count and
+     * the titles come from the enum, so a new tab only needs a constant there and a case in
+     * getItem.
      */
     private static class CommunityDetailsPagerAdapter extends RegisteredFragmentPagerAdapter {
         private final Community mCommunity;
@@ -218,21 +267,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 are explicit cases. getCount of 4 means the default case only ever
-            // receives position 3.
-            switch (position) {
-            // Latest Posts tab
-            case 0:
+            // Every tab but the library is an explicit case, so the default case only ever
+            // receives LIBRARY.
+            switch (Tab.values()[position]) {
+            case LATEST_POSTS:
                 return com.edmodo.app.page.community.fragment.CommunityStreamFragment.newInstance(
                 com.edmodo.androidlibrary.util.ModelBridge.convert(mCommunity,
                         com.edmodo.app.model.datastructure.recipients.Community.class));
 
-            // Members tab
-            case 1:
+            case MEMBERS:
                 return CommunityMembersFragment.newInstance(mCommunity);
 
-            // Groups tab
-            case 2:
+            case GROUPS:
                 return CommunityGroupsFragment.newInstance(mCommunity, mShowJoinedGroup);
 
             // Library tab, filtered to the organization's premium library.
@@ -244,22 +290,12 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles use the same order as getItem, with the default matching the library tab.
-            switch (position) {
-            case 0:
-                return BaseEdmodoContext.getStringById(R.string.latest_posts);
-            case 1:
-                return BaseEdmodoContext.getStringById(R.string.members);
-            case 2:
-                return BaseEdmodoContext.getStringById(R.string.groups);
-            default:
-                return BaseEdmodoContext.getStringById(R.string.library);
-            }
+            return BaseEdmodoContext.getStringById(Tab.values()[position].mTitleResId);
         }
     }
 }
